F08VA takes and returns its matrices (A, B, U, V, Q) only as flat double arrays with separate leading dimensions. Callers have to work out column-major indexing and padding by hand, and that is easy to get wrong. Nothing catches a mismatched leading dimension before the native call. Add a way to set each of these matrices from an ordinary [row][column] Java array, with a default or explicit leading dimension. Add a way to read each one back as such an array after eval(). Bad shapes should be reported clearly. The existing flat-array API must keep working unchanged.

The class keeps the whole call state in fields, packs them into one buffer, runs the native routine and reads results back. Five of its arrays, A_, B_, U_, V_ and Q_, are each paired with an int leading dimension (LDA_, LDB_, LDU_, LDV_, LDQ_). That pairing means each array is a matrix stored column by column, with element (i, j) at index i + j * ld. The public surface knows nothing of this. setA and getA move a raw double[] in and out, and the caller has to do the indexing.

That is the gap. Building a 2 by 3 matrix for A means writing {1, 4, 2, 5, 3, 6} rather than {{1, 2, 3}, {4, 5, 6}}. If the caller wants LDA larger than the row count, they must also insert padding zeros in the right places. Reading U back after eval() is the same job in reverse. A caller who gets the stride wrong does not get an exception. They get a silently wrong matrix, or the native side reads past the real data. The flat array also carries no row count, so nothing compares it with LDA_ before the buffer is built.

I want a matrix-shaped way in and out for these five arrays, beside the flat accessors. Each matrix gets a setter taking double[][] and a getter returning double[][]. There is also a two-argument setter for callers who need an explicit leading dimension. The one-argument setter uses the row count as the leading dimension, raised to at least 1 so an empty matrix still gives a legal stride. Both setters store the packed array and set the matching LD field, so the two cannot drift apart.

I considered overloading the existing names, setA(double[][]) beside setA(double[]). That would break any caller who writes setA(null) today, because the call would become ambiguous. It would also make a null argument in general harder to read. The new methods therefore get distinct names: setAMatrix, getAMatrix, and the same pattern for B, U, V and Q. setA, getA and the rest keep their exact behaviour.

The getters need a row and column count, and the flat array cannot supply them. I take them from the scalar fields that travel with the call. A is M_ by N_, B is P_ by N_, U is M_ by M_, V is P_ by P_ and Q is N_ by N_. These are the shapes implied by how the parameter list pairs the dimensions with the matrices. M_, N_ and P_ are sent but never read back, so after eval() they still hold what the caller set. The getters therefore describe the read-back arrays with the same dimensions that went in. The setters deliberately do not touch M_, N_ or P_. A and B share N, and a setter that rewrote N from one of them would quietly override the other. The Javadoc says that M and N (or P and N) still need setting separately.

The conversion lives in two private static helpers placed after the last getter, so the five matrices share one implementation. toColumnMajor checks that the leading dimension is at least the larger of 1 and the row count. It checks that every row has the same length as row 0, allocates ld * cols doubles and copies each element to i + j * ld. Padding rows stay at zero. fromColumnMajor rejects negative dimensions. For a non-empty shape it requires ld to be at least the row count and the array to hold at least ld * (cols - 1) + rows values, which is the last index it will touch plus one. Then it copies into a fresh [rows][cols] array. I compute that requirement as a long so a large ld times cols cannot overflow into a small number and pass the check.

Both helpers take the matrix letter as a name, so the messages can say "LDA" or "LDU" and which matrix is wrong. Failures are IllegalArgumentException, the plain standard-library choice for a bad argument, and no import is needed. A null matrix, or a null row inside one, still ends in NullPointerException, as a null array does today when eval() reads its length. I keep that consistent rather than adding a separate null policy.

Take A = {{1, 2, 3}, {4, 5, 6}} through setAMatrix(A). LDA_ becomes 2 and A_ becomes {1, 4, 2, 5, 3, 6}, six doubles. With setAMatrix(A, 3), LDA_ becomes 3 and A_ becomes {1, 4, 0, 2, 5, 0, 3, 6, 0}, nine doubles. The buffer sizing in eval() uses 8 * A_.length, so it grows from 48 to 72 bytes for that array, exactly as if the caller had built the padded array by hand. With M_ = 2, N_ = 3 and LDA_ = 3, getAMatrix() reads indices 0, 1, 3, 4, 6 and 7 and returns the original two rows.

Today the only way to get that result is to hand-build the nine-element array and remember that index 3 is row 0, column 1. A caller who passes LDA = 3 with the six-element array gets no error before the native call. Under the new getter, that same combination with M_ = 2 and N_ = 3 needs 3 * 2 + 2 = 8 values. Six are present, so getAMatrix() throws and names A, its 6 values, the 2 x 3 shape, LDA = 3 and the 8 needed. A ragged input such as {{1, 2}, {3}} is refused by the setter with a message that row 1 has 1 column where 2 were expected.

The edge cases are the empty ones. A zero-row matrix gives cols = 0 and a leading dimension of 1, so A_ becomes a zero-length array and LDA_ is 1. That stays legal for eval(), whose sizing adds 8 * 0 bytes. On the read side, a zero row or column count skips the stride checks and returns an empty [rows][cols] array, so getQMatrix() with N_ = 0 does not fail on an empty Q_. The explicit setter still refuses a leading dimension of 0 even for an empty matrix, matching the at-least-1 rule.

eval() and its layout do not change. The put order, the skips, the read-back of K_, L_ and INFO_ and the buffer size expression all stay as they are. The new methods only prepare or interpret the same fields. One comment in eval() says a caller holding an old array reference may not see the results. That remains true for the flat arrays, and I extend it to say the matrix getters read the fields and therefore always see them. The setter and getter comment and the class header also need updating to say the matrix setters copy into a new packed array rather than storing a reference, and the matrix getters return fresh copies.

That copy semantics is intended. The double[][] a caller passes in is never aliased, so changing it after setAMatrix has no effect on the next call. Changing the result of getUMatrix does not change U_. This differs from the flat setters, which store the reference, and the Javadoc says so. I did not make the getters cache their result. Each call builds from the current field, so a later eval() or setU is always reflected.

A test should cover several cases. It should round-trip a rectangular matrix through setAMatrix and getAMatrix, with the default and with a padded leading dimension, and check the exact packed array in both cases. It should confirm that LDA_ (via getLDA) follows the setter. It should expect IllegalArgumentException for a ragged matrix, for a leading dimension below the row count, and for a getter whose shape needs more values than the array holds. It should check that zero-size shapes give empty results, that the square getters use M, P and N as described, and that setA and getA still return the very array reference they were given.

@@ -3,7 +3,9 @@
  * method, and unpacking the results back into the fields. The fields hold the whole call state:
  * set them through the constructor, the setters or the argument-taking eval, then run eval().
  * After the call, the arrays, K_, L_ and INFO_ hold what was read back, and the getters return
- * them. The other scalars and the three strings are sent but not read back.
+ * them. The other scalars and the three strings are sent but not read back. The matrices A, B,
+ * U, V and Q can also be set and read as [row][column] arrays, which are packed column by column
+ * with the matching leading dimension.
  */
 package com.raltaria.routines.F08;
 
@@ -147,7 +149,7 @@
 		// was put.
 		buffer.rewind();
 		// Each array field is replaced by what get returns, so a caller holding the old array
-		// reference may not see the results.
+		// reference may not see the results; the matrix getters read the fields and always do.
 		this.A_ = buffer.get(this.A_);
 		this.B_ = buffer.get(this.B_);
 		this.ALPHA_ = buffer.get(this.ALPHA_);
@@ -214,8 +216,9 @@
 	}
 
 	/**
-	 * Setters store references only and take effect at the next eval(); after a call, getters for
-	 * arrays, K, L and INFO return read-back values.
+	 * The plain setters store references only and take effect at the next eval(); the matrix
+	 * setters copy into a new packed array instead. After a call, getters for arrays, K, L and
+	 * INFO return read-back values, and the matrix getters build fresh copies from them.
 	 */
 	public void setJOBU(String JOBU) {
 		this.JOBU_ = JOBU;
@@ -289,6 +292,31 @@
 		return this.A_;
 	}
 
+	/**
+	 * Stores A from a matrix indexed [row][column], packing it column by column with LDA set to
+	 * the row count (at least 1). M and N are not changed and still need to match the matrix.
+	 */
+	public void setAMatrix(double[][] A) {
+		setAMatrix(A, Math.max(1, A.length));
+	}
+
+	/**
+	 * Same as setAMatrix(double[][]) but with an explicit leading dimension, which must be at
+	 * least the row count and at least 1; LDA is set to it.
+	 */
+	public void setAMatrix(double[][] A, int LDA) {
+		this.A_ = toColumnMajor("A", A, LDA);
+		this.LDA_ = LDA;
+	}
+
+	/**
+	 * Returns the leading M by N part of A as a new matrix indexed [row][column], read with
+	 * stride LDA; after eval() it reflects the read-back values.
+	 */
+	public double[][] getAMatrix() {
+		return fromColumnMajor("A", this.A_, this.LDA_, this.M_, this.N_);
+	}
+
 	public void setLDA(int LDA) {
 		this.LDA_ = LDA;
 	}
@@ -305,6 +333,31 @@
 		return this.B_;
 	}
 
+	/**
+	 * Stores B from a matrix indexed [row][column], packing it column by column with LDB set to
+	 * the row count (at least 1). P and N are not changed and still need to match the matrix.
+	 */
+	public void setBMatrix(double[][] B) {
+		setBMatrix(B, Math.max(1, B.length));
+	}
+
+	/**
+	 * Same as setBMatrix(double[][]) but with an explicit leading dimension, which must be at
+	 * least the row count and at least 1; LDB is set to it.
+	 */
+	public void setBMatrix(double[][] B, int LDB) {
+		this.B_ = toColumnMajor("B", B, LDB);
+		this.LDB_ = LDB;
+	}
+
+	/**
+	 * Returns the leading P by N part of B as a new matrix indexed [row][column], read with
+	 * stride LDB; after eval() it reflects the read-back values.
+	 */
+	public double[][] getBMatrix() {
+		return fromColumnMajor("B", this.B_, this.LDB_, this.P_, this.N_);
+	}
+
 	public void setLDB(int LDB) {
 		this.LDB_ = LDB;
 	}
@@ -337,6 +390,31 @@
 		return this.U_;
 	}
 
+	/**
+	 * Stores U from a matrix indexed [row][column], packing it column by column with LDU set to
+	 * the row count (at least 1). M is not changed and still needs to match the matrix.
+	 */
+	public void setUMatrix(double[][] U) {
+		setUMatrix(U, Math.max(1, U.length));
+	}
+
+	/**
+	 * Same as setUMatrix(double[][]) but with an explicit leading dimension, which must be at
+	 * least the row count and at least 1; LDU is set to it.
+	 */
+	public void setUMatrix(double[][] U, int LDU) {
+		this.U_ = toColumnMajor("U", U, LDU);
+		this.LDU_ = LDU;
+	}
+
+	/**
+	 * Returns the leading M by M part of U as a new matrix indexed [row][column], read with
+	 * stride LDU; after eval() it reflects the read-back values.
+	 */
+	public double[][] getUMatrix() {
+		return fromColumnMajor("U", this.U_, this.LDU_, this.M_, this.M_);
+	}
+
 	public void setLDU(int LDU) {
 		this.LDU_ = LDU;
 	}
@@ -353,6 +431,31 @@
 		return this.V_;
 	}
 
+	/**
+	 * Stores V from a matrix indexed [row][column], packing it column by column with LDV set to
+	 * the row count (at least 1). P is not changed and still needs to match the matrix.
+	 */
+	public void setVMatrix(double[][] V) {
+		setVMatrix(V, Math.max(1, V.length));
+	}
+
+	/**
+	 * Same as setVMatrix(double[][]) but with an explicit leading dimension, which must be at
+	 * least the row count and at least 1; LDV is set to it.
+	 */
+	public void setVMatrix(double[][] V, int LDV) {
+		this.V_ = toColumnMajor("V", V, LDV);
+		this.LDV_ = LDV;
+	}
+
+	/**
+	 * Returns the leading P by P part of V as a new matrix indexed [row][column], read with
+	 * stride LDV; after eval() it reflects the read-back values.
+	 */
+	public double[][] getVMatrix() {
+		return fromColumnMajor("V", this.V_, this.LDV_, this.P_, this.P_);
+	}
+
 	public void setLDV(int LDV) {
 		this.LDV_ = LDV;
 	}
@@ -369,6 +472,31 @@
 		return this.Q_;
 	}
 
+	/**
+	 * Stores Q from a matrix indexed [row][column], packing it column by column with LDQ set to
+	 * the row count (at least 1). N is not changed and still needs to match the matrix.
+	 */
+	public void setQMatrix(double[][] Q) {
+		setQMatrix(Q, Math.max(1, Q.length));
+	}
+
+	/**
+	 * Same as setQMatrix(double[][]) but with an explicit leading dimension, which must be at
+	 * least the row count and at least 1; LDQ is set to it.
+	 */
+	public void setQMatrix(double[][] Q, int LDQ) {
+		this.Q_ = toColumnMajor("Q", Q, LDQ);
+		this.LDQ_ = LDQ;
+	}
+
+	/**
+	 * Returns the leading N by N part of Q as a new matrix indexed [row][column], read with
+	 * stride LDQ; after eval() it reflects the read-back values.
+	 */
+	public double[][] getQMatrix() {
+		return fromColumnMajor("Q", this.Q_, this.LDQ_, this.N_, this.N_);
+	}
+
 	public void setLDQ(int LDQ) {
 		this.LDQ_ = LDQ;
 	}
@@ -400,4 +528,62 @@
 	public int getINFO() {
 		return this.INFO_;
 	}
+
+	/**
+	 * Copies a matrix indexed [row][column] into a new column-major array with leading dimension
+	 * ld, so element (i, j) lands at index i + j * ld. Every row must have the length of row 0,
+	 * and ld must be at least the row count and at least 1; padding rows are left at zero.
+	 */
+	private static double[] toColumnMajor(String name, double[][] matrix, int ld) {
+		int rows = matrix.length;
+		int cols = rows == 0 ? 0 : matrix[0].length;
+		if (ld < Math.max(1, rows)) {
+			throw new IllegalArgumentException("LD" + name + " = " + ld
+					+ " is smaller than the " + rows + " rows of " + name);
+		}
+		double[] values = new double[ld * cols];
+		for (int i = 0; i < rows; i++) {
+			if (matrix[i].length != cols) {
+				throw new IllegalArgumentException("row " + i + " of " + name
+						+ " has " + matrix[i].length + " columns, expected "
+						+ cols);
+			}
+			for (int j = 0; j < cols; j++) {
+				values[i + j * ld] = matrix[i][j];
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Builds a new rows by cols matrix indexed [row][column] from a column-major array with
+	 * leading dimension ld, taking element (i, j) from index i + j * ld.
+	 */
+	private static double[][] fromColumnMajor(String name, double[] values,
+			int ld, int rows, int cols) {
+		if (rows < 0 || cols < 0) {
+			throw new IllegalArgumentException(name
+					+ " has negative dimensions " + rows + " x " + cols);
+		}
+		if (rows > 0 && cols > 0) {
+			if (ld < rows) {
+				throw new IllegalArgumentException("LD" + name + " = " + ld
+						+ " is smaller than the " + rows + " rows of " + name);
+			}
+			long needed = (long) ld * (cols - 1) + rows;
+			if (values.length < needed) {
+				throw new IllegalArgumentException(name + " holds "
+						+ values.length + " values, but a " + rows + " x "
+						+ cols + " matrix with LD" + name + " = " + ld
+						+ " needs " + needed);
+			}
+		}
+		double[][] matrix = new double[rows][cols];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				matrix[i][j] = values[i + j * ld];
+			}
+		}
+		return matrix;
+	}
 }
